On the cooking days screen, the only way to move between months is to press one of the two small arrows in the calendar header. Dragging a finger sideways across the calendar does nothing. People expect to leaf through a month view that way, and browsing several months back through small buttons is tedious. Let the user change month by swiping the calendar card: right for the previous month, left for the next. The next month must stay unreachable whenever its arrow is greyed out. The arrows, taps on cooked days and vertical scrolling must keep working.

The calendar card is a Column whose modifier chain is fillMaxWidth, clip, background and padding. Nothing in that chain listens to pointer input, so a horizontal drag over the card has no effect. The month changes only through the onClick lambdas of the two MonthArrow calls in the header row, which assign previousMonth(year, month) or nextMonth(year, month) to shown. The KDoc says that one navigates month by month, and the arrows are the only means of doing so.

The useful property of this code is that a month change is one assignment to shown. Whatever the rest of the screen does when the month changes, it presumably does in reaction to that state. A swipe therefore needs no loading logic of its own. It only has to decide, when the finger lifts, whether to perform the same assignment as one of the arrows.

The rule for the next month needs care. Today nextAllowed is computed from canGoNext inside the header row, just before the second arrow, and the onClick lambda checks it as well. If the swipe had its own copy of that check, the two could drift apart. I prefer to compute nextAllowed once above the card and to define showPrevious and showNext there, with the guard inside showNext. The arrows and the swipe then call the same two lambdas, and no gesture can open a month that the arrow refuses.

The obvious alternative is a HorizontalPager, with one page per month. It would be a poor fit here. A pager wants an index and a page count, whereas going back has no lower bound and shown is a year and month pair. I would have to translate between the two and keep the pager state and shown synchronised, including when an arrow is pressed. It would also compose neighbouring months, whose cooked days the screen probably has not loaded. A drag detector that ends in one call to showPrevious or showNext is much smaller.

For the detector I choose detectHorizontalDragGestures from the foundation library. It claims the pointer only after the movement passes the horizontal touch slop, so a mostly vertical movement is left to the scrolling of the screen. A press that stays within the slop is not claimed either, so it still reaches the day cell or arrow under the finger. Once the drag is claimed, I consume each change, which should cancel the pending tap on the cell where the finger started. That depends on tappable being built on the standard click handling, which is probably so but has to be checked on a device.

The card should also respond while the finger moves, because a swipe without feedback feels broken when it is too short to count. I let the card follow the finger up to 72.dp on either side, and it springs back to its place on release. When the next month is not allowed, the leftward travel is limited to a quarter of that, which is 18.dp. The card then gives a little and stops, which tells the user that there is nothing in that direction.

The order of the modifiers matters. The pointerInput comes before the graphicsLayer that translates the card, so the detector measures movement in a coordinate space that stays still. If it came after the layer, each translation would shift the local coordinates under the finger and the reported drag amounts would be wrong. Both come before clip and background, so the rounded surface moves as a whole together with its content.

For the return movement I use animateFloatAsState, with a snap spec while dragging and a spring afterwards. An Animatable would work too, but every drag event would then have to launch a coroutine to call snapTo. With the state version, the gesture callbacks only write two values, dragging and offset, and Compose does the rest. The animated value is read inside the graphicsLayer block, so its successive values move the layer without recomposing the calendar grid.

The pointerInput block is keyed on Unit and therefore outlives a month change. Its callbacks would keep the lambdas and the nextAllowed value of the first composition if I captured the parameters directly. Two swipes in a row would then both start from the month shown first. Reading all three through rememberUpdatedState solves this, because every gesture sees the values of the latest composition. Keying the block on the lambdas would also refresh them, but it could restart the detector in the middle of a drag if the screen recomposes.

The decision itself goes into a small function, monthSwipeStep, which takes the travelled distance, the threshold and nextAllowed and returns -1, 0 or 1. It is internal rather than private so that a unit test can call it without composing anything. The threshold is 56.dp, large enough that a hesitant drag does not change the month and still smaller than the 72.dp that the card can follow. A drag of exactly the threshold counts as a swipe.

Take a screen at density 2, where 56.dp is 112 pixels and 72.dp is 144 pixels, with shown at 2025 to 3. A drag of 150 pixels to the right does nothing under the present lines. Under the new ones the card stops at 144 pixels, monthSwipeStep(150f, 112f, nextAllowed) returns -1 whatever nextAllowed is, and showPrevious assigns previousMonth(2025, 3), which should be February 2025. A drag of 100 pixels in the same direction returns 0, so the card springs back and March stays.

Now take a drag of 150 pixels to the left with nextAllowed false. The card moves by at most 36 pixels, the step is 0 and shown is untouched, which matches the greyed arrow. With nextAllowed true, the same drag returns 1 and showNext assigns nextMonth(2025, 3). If another gesture handler takes the pointer over in the middle of a drag, onDragCancel runs instead of onDragEnd. In that case the card returns to its place and the month does not change, however far the finger had travelled.

I decide on distance alone and ignore velocity, so a very short flick does not change the month. That keeps the rule easy to predict and to test. The directions are physical ones: right is always the previous month. This agrees with the header in a left-to-right layout, where the previous arrow comes first. A right-to-left layout would put the arrows on opposite sides, and the swipe would need mirroring if the app ever supports one. For users of a screen reader nothing is lost, since both arrows keep their labels and their role.

Tests should pin down monthSwipeStep first: 112f and -112f with a threshold of 112f give -1 and 1, 111f and -111f give 0, and -112f with nextAllowed false gives 0. A Compose UI test can then swipe the card twice to the right and expect to land two months back, which guards against stale lambdas. It should also check that a left swipe on a month whose next arrow is disabled leaves the title unchanged, and that tapping a cooked day still selects it. The KDoc needs a few words about the gesture, so that it describes both ways of changing month.

@@ -9,8 +9,12 @@
 package com.draravo.app.profile
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,12 +41,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +69,8 @@
 
 /**
  * Mes jours de cuisine — le calendrier des jours cuisinés d'un mois, et les plats
- * cuisinés le jour choisi. On navigue mois par mois ; un jour cuisiné se touche et
+ * cuisinés le jour choisi. On navigue mois par mois, par les flèches ou en glissant la
+ * carte du calendrier vers la droite ou la gauche ; un jour cuisiné se touche et
  * montre les plats faits ce jour-là, que l'on peut rouvrir.
  *
  * [onBack] ramène en arrière ; [onOpenRecipe] ouvre un plat de la liste.
@@ -136,14 +144,22 @@
         }
         Spacer(modifier = Modifier.height(18.dp))
 
-        // La carte du calendrier.
+        // canGoNext decides whether the next month may be opened. The arrows and the swipe share
+        // these two actions, and showNext checks the rule itself, so neither can get past it.
+        val nextAllowed = canGoNext(year, month, today)
+        val showPrevious: () -> Unit = { shown = previousMonth(year, month) }
+        val showNext: () -> Unit = { if (nextAllowed) shown = nextMonth(year, month) }
+
+        // La carte du calendrier ; on la glisse aussi pour changer de mois.
         Column(
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(30.dp)).background(colors.surface).padding(18.dp),
+            modifier = Modifier.fillMaxWidth()
+                .monthSwipe(nextAllowed, onPrevious = showPrevious, onNext = showNext)
+                .clip(RoundedCornerShape(30.dp)).background(colors.surface).padding(18.dp),
         ) {
             // En-tête : mois précédent · titre du mois · mois suivant.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Going back has no lower bound, so this arrow is always enabled.
-                MonthArrow(onClick = { shown = previousMonth(year, month) }, forward = false, label = t.profile.previousMonth, enabled = true)
+                MonthArrow(onClick = showPrevious, forward = false, label = t.profile.previousMonth, enabled = true)
                 Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(monthTitle(year, month, t), color = colors.title, style = MaterialTheme.typography.titleMedium.copy(fontSize = 20.sp, fontWeight = FontWeight.ExtraBold))
                     // The count line appears only once some month data, cached or fresh, exists.
@@ -151,15 +167,7 @@
                         Text(cookedInMonth(days, t), color = colors.body, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                // canGoNext decides whether the next month may be opened. The click is checked
-                // here as well as disabled inside MonthArrow.
-                val nextAllowed = canGoNext(year, month, today)
-                MonthArrow(
-                    onClick = { if (nextAllowed) shown = nextMonth(year, month) },
-                    forward = true,
-                    label = t.profile.nextMonth,
-                    enabled = nextAllowed,
-                )
+                MonthArrow(onClick = showNext, forward = true, label = t.profile.nextMonth, enabled = nextAllowed)
             }
             Spacer(modifier = Modifier.height(14.dp))
 
@@ -255,6 +263,72 @@
     }
 }
 
+/** La course du doigt à partir de laquelle un glissement change de mois. */
+private val swipeThreshold = 56.dp
+
+/** Le décalage maximal de la carte du calendrier sous le doigt. */
+private val swipeFollow = 72.dp
+
+/**
+ * Le pas d'un glissement horizontal de [travelled] pixels : -1 vers le mois précédent
+ * (à droite), 1 vers le suivant (à gauche), 0 s'il est trop court ou si le mois suivant
+ * n'est pas permis.
+ */
+internal fun monthSwipeStep(travelled: Float, threshold: Float, nextAllowed: Boolean): Int = when {
+    travelled >= threshold -> -1
+    travelled <= -threshold && nextAllowed -> 1
+    else -> 0
+}
+
+/** Le glissement qui change de mois : la carte suit le doigt, puis revient à sa place. */
+@Composable
+private fun Modifier.monthSwipe(nextAllowed: Boolean, onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The gesture block below outlives month changes, so it reads the latest values through
+    // these states instead of capturing the first ones.
+    val currentNextAllowed by rememberUpdatedState(nextAllowed)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    var dragging by remember { mutableStateOf(false) }
+    var offset by remember { mutableStateOf(0f) }
+    // The card sticks to the finger during the drag and springs back once it is released.
+    val slide by animateFloatAsState(
+        targetValue = offset,
+        animationSpec = if (dragging) snap() else spring(),
+    )
+    // pointerInput comes before graphicsLayer, so moving the card does not disturb the distances
+    // measured by the gesture.
+    return pointerInput(Unit) {
+        val threshold = swipeThreshold.toPx()
+        val follow = swipeFollow.toPx()
+        var travelled = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                travelled = 0f
+                dragging = true
+            },
+            onDragEnd = {
+                when (monthSwipeStep(travelled, threshold, currentNextAllowed)) {
+                    -1 -> currentOnPrevious()
+                    1 -> currentOnNext()
+                }
+                dragging = false
+                offset = 0f
+            },
+            onDragCancel = {
+                dragging = false
+                offset = 0f
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                travelled += amount
+                // Vers un mois suivant non permis, la carte résiste : un quart de la course.
+                val leftMost = if (currentNextAllowed) -follow else -follow / 4
+                offset = travelled.coerceIn(leftMost, follow)
+            },
+        )
+    }.graphicsLayer { translationX = slide }
+}
+
 /** Une flèche de mois, grisée quand elle ne mène nulle part. */
 @Composable
 private fun MonthArrow(label: String, forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
